Several home feed tests walk through more than one user journey in a single run. The in-app browser test covers opening, history, the options menu and closing; the article, latest-news sheet, podcast and empty or failed feed tests also bundle journeys. When an early step breaks, the later ones are never checked, and the failing test's name does not say what broke. Each journey in these tests should pass or fail by itself, with no existing expectation lost. Returning to the feed should mean the list is really on screen, and copying an address should follow the page shown.

The largest offender is `bannerOpensInAppBrowser`. It opens the browser from the banner row, moves back and forward, taps three options, checks the clipboard, the outgoing intent and the reloaded link, then finishes a page and closes the browser. JUnit stops a test at its first failed assertion. If the back button broke, the run would say nothing about copying, opening outside, reloading or closing, although all of those are separate behaviours.

The other bundled tests have the same shape at a smaller scale. `itemOpensItsArticle` opens a feed item, goes back, and only then tries a story of the horizontal row. `topBarOpensLatestSheet` checks the sheet and its article, then reopens the sheet and recreates the activity. `podcastOpensItsWebView` follows the podcast and afterwards the "all" link. In each one the second journey depends on the first having passed.

`emptyOrFailedFeedShowsNoRows` is a loop over the statuses 200 and 500, and its assertions carry no message. With 200, an assertion that fails ends the test before 500 is tried. With 500, the report shows the same method and the same lines, so a reader cannot tell an empty answer from a failed one. Two test methods that pass 200 and 500 to one shared check put that distinction into the test name.

I considered keeping the long tests and adding messages to the assertions. That would name the broken step, but the later steps would still be skipped after a failure. A collecting rule would let the test run on, yet these steps share navigation state, so one real failure would produce a string of misleading ones. Separate tests that each start with `launchHome()` avoid both problems, at the price of a few more app launches.

The trend chip loop is a different case. Its checks on the opened list already pass `kind` as the message, so a failure there names the tag, topic or thread. I leave that loop whole and only strengthen its return step.

The return step needs attention everywhere. Except in the sheet test, which only waits a second after going back, the present tests wait after leaving a screen until `top(main) is MainFragment`. That is a statement about the navigation manager, not about what the user sees: the feed list could still be hidden and the wait would succeed. I want one helper, `backToFeed`, which performs the leaving action and waits until `MainFragment` is on top and `timeline(home).isShown` is true as well. By default it calls `main.onBackPressed()`, and the browser's close button and the podcast header's arrow pass their own action.

Splitting does give something up. In the present article and podcast tests, the second journey also proves, without saying so, that the feed still reacts after a return. The helper replaces part of that with an explicit check that the list is shown. For the sheet I keep the full sequence: after its article is left, the sheet has to open again in the same session, and the reopened sheet must now list at least three titles, where today only the presence of a `NewsBottomFragment` is required.

The recreation case then becomes a short test: launch, open the sheet, recreate, and wait until the activity shows texts. It shares `openSheet` with the first sheet test, so it also waits until the sheet lists its items before the screen turns. This is probably closer to real use than turning the screen the moment the fragment exists.

For the browser I need two shared steps. `openBrowser` clicks the banner row through `performClick()`, because the row is laid out 0 px tall and no finger reaches it, and returns the view of the `BannerFragment`. `seeTwoPages` pushes the loaded link and a second page into the shadow history and returns both addresses. Taking the first address from `lastLoadedUrl` is safe in the opening test, because that test compares `lastLoadedUrl` with the configured `linkClickBanner` before it calls the helper.

The options check has a gap that the split makes easy to close. Today copying happens only after the forward button, when the page on screen is also the last one in the history. Take a browser that always copies the newest history entry: the present test expects `next` and gets `next`, so it passes. In the new test the back button is tapped first, so `web.url` is the banner's link. A correct copy gives that link, while the faulty browser gives `next` and fails. After the forward button a second copy must give `next`, which keeps the existing expectation.

The results of the options are also checked only after all three have been tapped. If opening outside stopped working, `nextStartedActivity` would be null, and the test would break off there with a null pointer before the reload comparison. I check each option directly after its tap instead. A helper, `tapOption`, keeps the assertions that the menu is shown after its button is tapped and no longer shown after the choice.

Two assumptions still have to be checked against the app. The options should read the address of the page on screen when they are tapped; the present expectation after the forward button suggests this, but does not prove it for the back button. The copy option is also tapped twice now, so I put the file's usual one-second wait before the second tap, in case the app ignores quick repeated clicks.

The empty and failed feed check keeps its `finally` part as it stands. Each run restores the route with `breakRoute("home", 0)`, clicks "try again" and waits for the rows, so a failure with status 500 does not leave the route broken for another test. Only the loop goes; the `try` body sees `status` as a parameter with the same two values as before.

All of this rests on helpers and assertions the file already uses, so no new import is needed. The ad configuration is read by two browser tests, for `linkClickBanner` and `linkClickAds`, so it becomes a property of the class. The comments above the divided tests have to change too, because most of them describe several journeys of the old test. What has to hold at the end is that every earlier comparison still exists in some test, and that breaking one journey turns only its own test red, unless the break lies in a step they share.

@@ -44,6 +44,9 @@
     /** The data's text news (not video type 13, not paid), newest first: what the home and latest lists hold. */
     private val textNews = news.filter { it["type"].asInt != 13 && !it.has("paid") }.sortedBy { it["age"].asInt }
 
+    /** The configured banner and ad links. */
+    private val banner: JsonObject = data.getAsJsonObject("config").getAsJsonObject("objectAds")
+
     private fun title(n: JsonObject) = n["title"].asString
 
     private fun fragments(f: List<Fragment>): List<Fragment> = f + f.flatMap { fragments(it.childFragmentManager.fragments) }
@@ -59,6 +62,12 @@
     private fun timeline(home: HomeFragment) = home.requireView().findViewById<RecyclerView>(R.id.rcl_timeline)
 
     private fun top(main: MainActivity) = main.navigationManager?.currentFragment
+
+    /** Leaves the screen on top by [leave], the back button unless told otherwise, and checks that the feed shows again. */
+    private fun backToFeed(main: MainActivity, home: HomeFragment, leave: () -> Unit = { main.onBackPressed() }) {
+        leave()
+        assertTrue(AppHarness.waitUntil { top(main) is MainFragment && timeline(home).isShown })
+    }
 
     private fun textView(root: View, text: String): View? {
         if (root is TextView && firstLine(root.text) == text && root.isShown) return root
@@ -140,19 +149,25 @@
         return Gson().fromJson(json, Data::class.java)
     }
 
-    /** Tapping an item of the feed, or a story of its horizontal row, opens the article screen for that item. */
+    /** Tapping an item of the feed opens the article screen for that item; back returns to the feed. */
     @Test
     fun itemOpensItsArticle() {
         val (main, home) = launchHome()
         tap(timeline(home), title(textNews[0]))
         assertEquals(textNews[0]["id"].asString, openedArticle(main).newsId)
-        main.onBackPressed()
-        assertTrue(AppHarness.waitUntil { top(main) is MainFragment })
+        backToFeed(main, home)
+    }
+
+    /** Tapping a story of the feed's horizontal row opens the article screen for that story; back returns to the feed. */
+    @Test
+    fun horizontalStoryOpensItsArticle() {
+        val (main, home) = launchHome()
         val row = holder(home) { it.isHorizontalHomeNld }.itemView
         val story = (timeline(home).adapter as HomeAdapter).dataList.first { it.isHorizontalHomeNld }.listHorizontalHomeNld[1]
         AppHarness.waitUntil(1) { false }
         tap(row, story.title!!)
         assertEquals(story.newsId, openedArticle(main).newsId)
+        backToFeed(main, home)
     }
 
     /** A tag, a topic and a thread of the trend bar each open the list of that term's news, and only those. */
@@ -166,8 +181,7 @@
             tapTrend(home, "# $name")
             assertTrue(kind, AppHarness.waitUntil { top(main) is LastestNewFragment && listTitles(top(main)!!.requireView()).isNotEmpty() })
             assertEquals(kind, expected, listTitles(top(main)!!.requireView()).toSet())
-            main.onBackPressed()
-            assertTrue(AppHarness.waitUntil { top(main) is MainFragment })
+            backToFeed(main, home)
         }
     }
 
@@ -176,26 +190,40 @@
 
     private fun firstLine(s: CharSequence) = s.lineSequence().first()
 
-    /** The latest-news sheet of the top bar lists the latest items, newest first; an item opens its article. */
-    @Test
-    fun topBarOpensLatestSheet() {
-        val (main, home) = launchHome()
+    /** Opens the latest-news sheet from the top bar and gives it, once it lists its items. */
+    private fun openSheet(home: HomeFragment): NewsBottomFragment {
         AppHarness.tap(home.requireView().findViewById(R.id.linearLayout2))
         var sheet: NewsBottomFragment? = null
         assertTrue(AppHarness.waitUntil {
             sheet = home.childFragmentManager.fragments.filterIsInstance<NewsBottomFragment>().firstOrNull()
             sheet?.view?.let { listTitles(it).size >= 3 } == true
         })
-        val shown = listTitles(sheet!!.requireView())
+        return sheet!!
+    }
+
+    /**
+     * The latest-news sheet of the top bar lists the latest items, newest first; an item opens its article,
+     * and once that is left the sheet opens again.
+     */
+    @Test
+    fun topBarOpensLatestSheet() {
+        val (main, home) = launchHome()
+        val sheet = openSheet(home)
+        val shown = listTitles(sheet.requireView())
         assertEquals(textNews.take(shown.size).map(::title), shown)
         AppHarness.waitUntil(1) { false }
-        tap(sheet!!.requireView(), shown[1])
+        tap(sheet.requireView(), shown[1])
         assertEquals(textNews[1]["id"].asString, openedArticle(main).newsId)
-        // The screen turns while the sheet is open: the app is built again and goes on.
-        main.onBackPressed()
-        AppHarness.waitUntil(1) { false }
-        AppHarness.tap(home.requireView().findViewById(R.id.linearLayout2))
-        assertTrue(AppHarness.waitUntil { home.childFragmentManager.fragments.any { it is NewsBottomFragment } })
+        backToFeed(main, home)
+        AppHarness.waitUntil(1) { false }
+        openSheet(home)
+    }
+
+    /** The screen turns while the sheet is open: the app is built again and goes on. */
+    @Test
+    fun screenTurnsWhileSheetIsOpen() {
+        val (_, home) = launchHome()
+        openSheet(home)
         AppHarness.mainController.recreate()
         assertTrue(AppHarness.waitUntil { AppHarness.texts(AppHarness.mainController.get()).isNotEmpty() })
     }
@@ -210,50 +238,83 @@
         return h!!
     }
 
-    /**
-     * The configured banner opens the in-app browser on its link; back and forward move through the pages
-     * seen, and the options reload the configured ad link, copy the page's address and open it outside.
-     */
-    @Test
-    fun bannerOpensInAppBrowser() {
-        val (main, home) = launchHome()
-        val banner = data.getAsJsonObject("config").getAsJsonObject("objectAds")
-        val link = banner.getAsJsonObject("BannerHome")["linkClickBanner"].asString
+    /** Opens the in-app browser from the feed's banner row and gives the browser's view. */
+    private fun openBrowser(main: MainActivity, home: HomeFragment): View {
         // The banner row is an HTML web view, which Robolectric lays out 0 px tall: no finger reaches it here.
         holder(home) { it.isBannerHome }.itemView.performClick()
         assertTrue(AppHarness.waitUntil { top(main) is BannerFragment })
-        val page = top(main)!!.requireView()
-        val web = page.findViewById<WebView>(R.id.webViewBanner)
-        assertEquals(link, shadowOf(web).lastLoadedUrl)
+        return top(main)!!.requireView()
+    }
+
+    /** Makes the link [web] has loaded and a page after it the pages seen, the second on screen; gives both addresses. */
+    private fun seeTwoPages(web: WebView): Pair<String, String> {
+        val link = shadowOf(web).lastLoadedUrl
         val next = "https://news.example/hoi-cho-sach/ve-vao-cua.htm"
         shadowOf(web).pushEntryToHistory(link)
         shadowOf(web).pushEntryToHistory(next)
+        return link to next
+    }
+
+    /** The configured banner opens the in-app browser on its link; back and forward move through the pages seen. */
+    @Test
+    fun bannerOpensInAppBrowser() {
+        val (main, home) = launchHome()
+        val page = openBrowser(main, home)
+        val web = page.findViewById<WebView>(R.id.webViewBanner)
+        assertEquals(banner.getAsJsonObject("BannerHome")["linkClickBanner"].asString, shadowOf(web).lastLoadedUrl)
+        val (link, next) = seeTwoPages(web)
         AppHarness.tap(page.findViewById(R.id.ic_before_banner))
         assertEquals(link, web.url)
         AppHarness.tap(page.findViewById(R.id.ic_next_banner))
         assertEquals(next, web.url)
+    }
+
+    /** Opens the browser's options and taps the one with [id], which closes them. */
+    private fun tapOption(page: View, id: Int) {
         val options = page.findViewById<View>(R.id.topOptionsLayoutBanner)
-        for (id in listOf(R.id.ln_copy_top, R.id.ln_open_ide_top, R.id.ln_reload_on_top)) {
-            AppHarness.tap(page.findViewById(R.id.btnOptionBanner))
-            assertTrue(options.isShown)
-            AppHarness.tap(options.findViewById(id))
-            assertFalse(options.isShown)
-        }
-        val clip = main.getSystemService(ClipboardManager::class.java).primaryClip!!
-        assertEquals(next, clip.getItemAt(0).text.toString())
+        AppHarness.tap(page.findViewById(R.id.btnOptionBanner))
+        assertTrue(options.isShown)
+        AppHarness.tap(options.findViewById(id))
+        assertFalse(options.isShown)
+    }
+
+    /** The browser's options copy the address of the page on screen, open it outside and reload the configured ad link. */
+    @Test
+    fun browserOptionsActOnThePageShown() {
+        val (main, home) = launchHome()
+        val page = openBrowser(main, home)
+        val web = page.findViewById<WebView>(R.id.webViewBanner)
+        val (link, next) = seeTwoPages(web)
+        val copied = { main.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString() }
+        AppHarness.tap(page.findViewById(R.id.ic_before_banner))
+        tapOption(page, R.id.ln_copy_top)
+        assertEquals(link, copied())
+        AppHarness.tap(page.findViewById(R.id.ic_next_banner))
+        AppHarness.waitUntil(1) { false }
+        tapOption(page, R.id.ln_copy_top)
+        assertEquals(next, copied())
+        tapOption(page, R.id.ln_open_ide_top)
         val outside = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, outside.action)
         assertEquals(next, outside.dataString)
+        tapOption(page, R.id.ln_reload_on_top)
         assertEquals(banner["linkClickAds"].asString, shadowOf(web).lastLoadedUrl)
-        // The page's finish shows its address beside the close X, which closes the browser.
+    }
+
+    /** The page's finish shows its address beside the close X, which closes the browser. */
+    @Test
+    fun closeLeavesTheBrowser() {
+        val (main, home) = launchHome()
+        val page = openBrowser(main, home)
+        val web = page.findViewById<WebView>(R.id.webViewBanner)
+        val (_, next) = seeTwoPages(web)
         shadowOf(web).webViewClient.onPageFinished(web, next)
         assertEquals(listOf(next), AppHarness.texts(page.findViewById(R.id.constraintLayout)))
         AppHarness.waitUntil(1) { false }
-        AppHarness.tap(page.findViewById(R.id.btnX))
-        assertTrue(AppHarness.waitUntil { top(main) is MainFragment })
-    }
-
-    /** The podcast box opens the podcast's page, and its "all" link the podcast site, in the podcast web view. */
+        backToFeed(main, home) { AppHarness.tap(page.findViewById(R.id.btnX)) }
+    }
+
+    /** The podcast box opens the podcast's page in the podcast web view; the header's arrow returns to the feed. */
     @Test
     fun podcastOpensItsWebView() {
         val (main, home) = launchHome()
@@ -267,8 +328,15 @@
         assertEquals(item.data!!.first().url + "?iswebview=1", shadowOf(web).lastLoadedUrl)
         assertTrue(shadowOf(web).lastLoadedUrl.contains(podcast["id"].asString))
         AppHarness.waitUntil(1) { false }
-        AppHarness.tap(top(main)!!.requireView().findViewById(R.id.imgBackHeaderPodcast))
-        assertTrue(AppHarness.waitUntil { top(main) is MainFragment })
+        backToFeed(main, home) { AppHarness.tap(top(main)!!.requireView().findViewById(R.id.imgBackHeaderPodcast)) }
+    }
+
+    /** The "all" link of the podcast box opens the podcast site in the podcast web view. */
+    @Test
+    fun podcastAllLinkOpensThePodcastSite() {
+        val (main, home) = launchHome()
+        val box = holder(home) { it.podCast != null }.itemView
+        val item = (timeline(home).adapter as HomeAdapter).dataList.first { it.podCast != null }.podCast!!
         AppHarness.waitUntil(1) { false }
         AppHarness.tap(box.findViewById(R.id.viewAllPodcast))
         assertTrue(AppHarness.waitUntil { top(main) is PodcastFragment })
@@ -287,17 +355,24 @@
         assertTrue(intent.dataString!!.startsWith("https://www.youtube.com/"))
     }
 
+    /** An empty (null) feed answer leaves no rows on screen and offers "try again", without a crash. */
+    @Test
+    fun emptyFeedShowsNoRows() = assertNoRowsUntilTryAgain(200)
+
+    /** A failed feed answer leaves no rows on screen and offers "try again", without a crash. */
+    @Test
+    fun failedFeedShowsNoRows() = assertNoRowsUntilTryAgain(500)
+
     /**
-     * An empty (null) or failed feed answer leaves no rows on screen and offers "try again", without a crash;
+     * Breaks the home feed with [status] and checks that a reload leaves no rows and offers "try again";
      * once the back end answers again, "try again" brings the rows back.
      */
-    @Test
-    fun emptyOrFailedFeedShowsNoRows() {
+    private fun assertNoRowsUntilTryAgain(status: Int) {
         val (_, home) = launchHome()
         val backend = AppHarness.startBackend()
         val list = timeline(home)
         val again = home.requireView().findViewById<View>(R.id.tvTryAgain)
-        for (status in listOf(200, 500)) try {
+        try {
             backend.breakRoute("home", status)
             home.onRefresh()
             assertTrue(AppHarness.waitUntil { again.isShown })
